A text appearance style can define a link color, and the constructor reads it into textColorLink, but nothing ever uses it. updateDrawState sets the text color, shadow and font on a TextPaint and leaves the paint's link color alone. Any link span drawn with that paint then takes whatever link color the paint already had, often 0, which is transparent, instead of the color the style asks for.

updateDrawState should also apply the style's link color, resolved for the paint's drawable state like the other colors. When the style defines no link color, the paint's existing link color should stay as it is.

Right now updateDrawState does three things to the TextPaint. It calls applyFontWithFallback for the typeface, size and letter spacing. It sets the text color from textColor, looked up against textPaint.drawableState, falling back to the list's default and to opaque black when no list exists. It sets the shadow layer with the shadow color looked up the same way, falling back to 0 when no shadow color is set. The constructor also reads textColorHint and textColorLink through TextAppearanceResolver.getColorStateList and stores them as public final fields. Of those two, textColorLink has an obvious target on the paint, the public linkColor field of TextPaint, and nothing in the class ever writes it.

That is a real gap for drawing. Link spans style themselves from the paint they are given. URLSpan and ClickableSpan copy ds.linkColor into the paint's color in their own updateDrawState. When a component draws styled text with a paint prepared only by this class, any link inside that text gets the paint's previous linkColor. A fresh TextPaint has 0 there, so the link text turns fully transparent. The style may well define a link color, and the class has already read it, but the value never reaches the paint.

The fix belongs in updateDrawState because that method is the class's "paint everything visual" entry point. applyFontWithFallback only sets properties that affect measurement (font, size, spacing), and link color does not affect measurement, so it should not go there. Putting it in updateDrawState also matches how the platform's own text appearance span handles link color: it sets it next to the text color when it updates the draw state.

For the lookup I want exactly the same rule the text and shadow colors use. That rule is getColorForState against textPaint.drawableState, with the list's default color when no state matches. Today that expression is written out twice inline, each time with its own null check and its own "missing" value: -16777216 for text and 0 for shadow. A third copy for links would make three slightly different ternaries that are easy to get out of step. So I am pulling the lookup into one small private static helper. It takes the ColorStateList, the state array and the color to use when the list is null. Text passes -16777216, shadow passes 0, and the link path never calls it with null at all. The two existing call sites keep exactly their current values, so text and shadow behavior does not change; only the expression moves.

The harder choice is what to do when textColorLink is null, meaning the style sets no link color. There are two candidates. One is to write a fixed value, as the shadow does with 0. The other is to leave linkColor untouched. Writing 0 would be actively harmful: it would make links transparent on paints that a caller or a hosting TextView had already given a sensible link color. The class already has a precedent for "only when the style defines it": applyFontToPaint sets letter spacing only when hasLetterSpacing is true, so an unset value leaves the paint's spacing alone. Link color should follow that pattern. The null case is then a plain early return, and the paint keeps whatever link color it had.

When the list exists, the value written is the list's color for textPaint.drawableState, with the list's default as the fallback inside getColorForState. I pass 0 as the helper's missing-color argument in that path only because the helper requires one. It can never be used there, since the null check happens first.

A concrete example shows the difference. Take a style whose link color is a plain red list, so the default is -65536, and a freshly constructed TextPaint whose linkColor is 0. With the present lines, after updateDrawState the paint's color and shadow are set, but linkColor is still 0. A URLSpan drawn with it sets its color to 0, and the link disappears. With the new lines, linkColor becomes -65536 and the link draws in red. Now take a style with no link color and a paint whose linkColor a caller set to some blue before calling updateDrawState. With the present lines the blue survives, and with the new lines it also survives, because the null branch writes nothing.

Stateful lists need a check too. If textColorLink is a list with a pressed entry and a default entry, and textPaint.drawableState contains the pressed state, the pressed color is chosen. This is the same lookup the text color gets today, so a pressed chip's link and text react together. If drawableState is null, which is the default on a TextPaint, getColorForState is called with null. That is also what the existing text and shadow lookups already do, so the new path adds no new risk there.

The order inside updateDrawState matters a little. I set the link color after the text color and before the shadow, and none of these setters read each other. The font callback passed to applyFontWithFallback may fire later and repaint the typeface through applyFontToPaint. That path touches only typeface, fake bold, skew, size and spacing, so an asynchronous font arrival will not overwrite the link color set here.

Nothing else in the class needs to change for this. textColorLink stays a public final field with the same type, so anything that reads it directly keeps working. The constructor already populates it, so there is no new attribute to read. TextAppearanceResolver.getTextAppearance constructs the object with a context and a resource id, and that path is untouched. The new helpers are private, so no public surface changes apart from the observable extra write in updateDrawState. I also leave textColorHint alone. TextPaint has no hint color, and drawing hints is a widget concern, not a paint concern.

Several comments have to stay true. The header comment says the class applies typeface, size, colors and shadow. I add a sentence saying updateDrawState also sets the paint's link color from textColorLink when the style defines one. The updateDrawState Javadoc lists "font, text color and shadow", which would now be incomplete, so it gains link color and a note that an undefined link color leaves the paint alone. The inline comments around the text and shadow color lookups mention their fallbacks (-16777216 and 0), and those fallbacks still hold at the new call sites, so I keep those explanations next to the helper calls. I also document textColorLink itself, since it is public and its meaning for the paint is not obvious from the name.

A test should pin down four cases. First, with a style that defines a link color, updateDrawState on a fresh TextPaint leaves linkColor equal to that color's default. Second, with a stateful link list and a drawableState containing the matching state, linkColor becomes the state-specific color. Third, with no link color in the style, a linkColor set beforehand on the paint is unchanged after updateDrawState. Fourth, as a regression guard for the refactor, color and the shadow layer values come out the same as before in all three situations: text color list present, absent (opaque black) and shadow color absent (0). A URLSpan round trip, applying updateDrawState and then the span's own updateDrawState and checking the paint color, would show end to end that links now render in the style's color.

I considered making the link color overridable through a setter, the way textColor has setTextColor. But textColorLink is a public final field that other code may read, and adding a mutable shadow value next to it would create two sources of truth for the same attribute. The style value is what the task asks to apply, so I keep to that.

@@ -5,7 +5,8 @@
  * resolveFallbackFont (family name, then generic family). fontResolved and typeface form a shared
  * cache: once an attempt has ended, later calls return the cached face. applyFont paints the
  * fallback first and repaints when loadFont reports back. updateDrawState uses isFontAvailable to
- * choose between the synchronous and asynchronous paths.
+ * choose between the synchronous and asynchronous paths. updateDrawState also sets the paint's link
+ * color from textColorLink when the style defines one.
  */
 package x;
 
@@ -34,6 +35,11 @@
     private float textSize;
 
     public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when the style sets none. updateDrawState copies it into
+     * TextPaint.linkColor, which link spans draw with. A null value leaves the paint's link color
+     * as it is.
+     */
     public final ColorStateList textColorLink;
 
     public final int textStyle;
@@ -237,8 +243,12 @@
     }
 
     /**
-     * Updates {@link TextPaint} with this instance's font, text color and shadow. If a font
-     * resource can't be resolved synchronously, the callback can be used for when it is retrieved.
+     * Updates {@link TextPaint} with this instance's font, text color, link color and shadow. If a
+     * font resource can't be resolved synchronously, the callback can be used for when it is
+     * retrieved.
+     *
+     * <p>The link color is written to {@link TextPaint#linkColor} only when the style defines one;
+     * otherwise the paint keeps the link color it already has.
      *
      * @param context  Context for resolving resources
      * @param textPaint TextPaint instance to be updated
@@ -248,17 +258,33 @@
      */
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontWithFallback(context, textPaint, callback);
-        ColorStateList color = this.textColor;
         // Picks the color for the paint's current drawable state, falling back to the list's
         // default. With no color set it uses opaque black (-16777216).
-        textPaint.setColor(color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : -16777216);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        // The link color uses the same state lookup, but only when the style defines one.
+        applyLinkColor(textPaint);
         float f10 = this.shadowRadius;
         float f11 = this.shadowDx;
         float f12 = this.shadowDy;
-        ColorStateList colorStateList = this.shadowColor;
         // The shadow color uses the same state lookup. With no shadow color it is 0, fully
         // transparent.
-        textPaint.setShadowLayer(f10, f11, f12, colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(f10, f11, f12, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Copies textColorLink into the paint's link color, resolved for the paint's drawable state.
+     * Link spans color themselves from this value when they are drawn.
+     *
+     * @param textPaint TextPaint instance to be updated
+     */
+    private void applyLinkColor(@NonNull TextPaint textPaint) {
+        ColorStateList link = this.textColorLink;
+        // Like letter spacing, an unset link color leaves the paint's existing value alone instead
+        // of overwriting it with a fixed color.
+        if (link == null) {
+            return;
+        }
+        textPaint.linkColor = colorForState(link, textPaint.drawableState, 0);
     }
 
     public void applyFontWithFallback(@NonNull Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -307,6 +333,22 @@
         this.textSize = f10;
     }
 
+    /**
+     * Resolves a color list for a drawable state, falling back to the list's default color when no
+     * state matches.
+     *
+     * @param colorStateList the list to resolve, may be null
+     * @param state          the drawable state to look up
+     * @param missingColor   the color returned when colorStateList is null
+     * @return the resolved color
+     */
+    private static int colorForState(@Nullable ColorStateList colorStateList, int[] state, int missingColor) {
+        if (colorStateList == null) {
+            return missingColor;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
     private boolean isFontAvailable(@NonNull Context context) {
         Typeface cachedFont;
         // When the policy asks for synchronous loading, the font counts as available whatever the
